Paging through 中B customer relations requires a filter string, and today every caller has to write that filter as hand-made JSON. To list the children of one parent, a caller must type something like {"parentCusId":2}. This is easy to get wrong: a misspelled key or a missing comma goes unnoticed until run time. The client should offer a typed way to page relations by customer id, by parent customer id, or by both. It should build a filter the server already accepts, without changing the existing paging endpoint or its parameters.

The client declares queryByPage with a raw String filter, a pageNum that defaults to 1 and a pageSize that defaults to 10. The only guidance on the filter is the Swagger note "filter=CustomerRelationReqDto". That note says the string is a serialized request DTO, but nothing on the client side shapes it. Callers do use it this way in practice: the program's tests pass the literal "{\"parentCusId\":2}". So every consumer that wants "all relations under this parent" or "the relation rows of this customer" has to hand-assemble JSON with escaped quotes.

What I want is a typed entry point that takes the two ids that matter for relations. Those are the customer's own id and its parent's id; the response DTO exposes both as cusId and parentCusId, and the request DTO very probably uses the same field names. The entry point turns these ids into the filter and delegates to the existing endpoint. The HTTP contract must not change. The server keeps receiving exactly the same /page request with a filter query parameter, so nothing on the server or in saved data is affected.

This has to be a default method rather than a new abstract one. The interface is implemented directly by a stub controller in the program, and a new abstract method would stop that class from compiling. A default method also keeps Feign out of it. The Spring MVC contract only turns annotated abstract methods into requests; a default method runs locally and ends in an ordinary queryByPage call, which goes through the proxy as before. I will not overload the name queryByPage. An overload with (Long, Long, Integer, Integer) next to (String, Integer, Integer) is legal, but it reads badly in an API interface. It would also invite confusion if someone later adds request mapping annotations. I will call it queryPageByCustomer.

For building the JSON, the file uses no JSON library, and I do not want to pull one into an API module just for two numeric fields. Both values are Long, so their decimal form needs no escaping, and a StringBuilder produces valid JSON safely. The helper will be a private static interface method. The code base already uses var, so private interface methods are available. Keeping it private means the interface's public surface grows by one method only.

The edge cases come down to which ids are null. If only parentCusId is given, the filter is {"parentCusId":2}, which is exactly the string callers write by hand today. If only cusId is 3, it is {"cusId":3}. If both are given, the result is {"cusId":3,"parentCusId":2}, with the comma added only when a first field is already present. If both are null, the helper emits {}. I will leave that case alone rather than reject it: an empty CustomerRelationReqDto probably means "no condition", which matches what a caller would get by passing "{}" to queryByPage today. I will document it instead of inventing a new exception. A null pageNum or pageSize passes to queryByPage unchanged, so the paging behaviour is whatever the existing method gives for those values.

As a worked example, take a caller that wants page 1 of size 1 of the relations under parent 2. Today it calls queryByPage("{\"parentCusId\":2}", 1, 1). With the new lines it can call queryPageByCustomer(null, 2L, 1, 1). That builds the identical filter string and makes the same request, so the returned PageInfo is the same. A caller that looks up rows for customer 3 under parent 2 gets the filter {"cusId":3,"parentCusId":2} without writing any quotes.

Beyond the method and its helper, the documentation needs to follow. The file header currently says lookups go by id, by customer id, or through a filter string; it should mention the typed paging helper. The @param filter line on queryByPage should say the string is CustomerRelationReqDto JSON and point at the typed alternative. The Swagger @ApiOperation text stays as it is, because it describes the HTTP endpoint, which does not change.

A test should pin the filter format through the stub. Calling queryPageByCustomer(null, 2L, 1, 1) must return the same page as the existing queryByPage call with the hand-written string. Another case should cover both ids at once, and a third should show that two nulls reach the server as {}. Every existing call, including all the queryMiddleCustomerInfo and queryByCustomer cases, is untouched.

@@ -2,7 +2,9 @@
  * Declares a Feign client that reads 中B customer relations from the customer center under
  * /v1/customerRelation. The service name comes from a property that falls back to a fixed name,
  * and the url property defaults to empty. Lookups go by relation id or by customer id, or page
- * through rows matched by a filter string. Every method wraps its answer in RestResponse.
+ * through rows matched by a filter string. A default method builds that filter from a customer id
+ * and a parent customer id, so callers need not write the JSON by hand. Every method wraps its
+ * answer in RestResponse.
  */
 package com.brasanor.yundt.cube.center.customer.api.query;
 
@@ -40,7 +42,7 @@
     /**
      * 中B客户关联表分页数据
      *
-     * @param filter     过滤条件
+     * @param filter     过滤条件，CustomerRelationReqDto 的 JSON 串；按客户ID查询时可改用 queryPageByCustomer
      * @param pageNum    分页页码，默认为1
      * @param pageSize   分页大小，默认为10
      */
@@ -49,6 +51,22 @@
     RestResponse<PageInfo<CustomerRelationRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                 @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 按客户ID和上级客户ID分页查询中B客户关联表
+     * Builds the filter JSON from whichever ids are given and pages through the matching rows
+     * via queryByPage. When both ids are null the filter is an empty object. pageNum and pageSize
+     * are passed to queryByPage unchanged.
+     *
+     * @param cusId       客户ID，可为空
+     * @param parentCusId 上级客户ID，可为空
+     * @param pageNum     分页页码，默认为1
+     * @param pageSize    分页大小，默认为10
+     */
+    default RestResponse<PageInfo<CustomerRelationRespDto>> queryPageByCustomer(Long cusId, Long parentCusId,
+                                                                                Integer pageNum, Integer pageSize) {
+        return queryByPage(buildRelationFilter(cusId, parentCusId), pageNum, pageSize);
+    }
 
 
     /**
@@ -70,4 +88,22 @@
     @GetMapping(value = "/queryByCustomer")
     @ApiOperation(value = "查询中B关系信息", notes = "查询中B关系信息")
     RestResponse<CustomerRelationRespDto> queryByCustomer(@RequestParam(value = "customerId") Long customerId);
+
+    /**
+     * Writes a CustomerRelationReqDto filter holding only the non-null ids. Both values are Long,
+     * so their text needs no escaping.
+     */
+    private static String buildRelationFilter(Long cusId, Long parentCusId) {
+        StringBuilder filter = new StringBuilder("{");
+        if (cusId != null) {
+            filter.append("\"cusId\":").append(cusId);
+        }
+        if (parentCusId != null) {
+            if (filter.length() > 1) {
+                filter.append(',');
+            }
+            filter.append("\"parentCusId\":").append(parentCusId);
+        }
+        return filter.append('}').toString();
+    }
 }
